In the repayment-plan import, the step that finds a row's period number is written out inside the per-line loop and shares a variable that outlives each line, so it is only correct because that variable is reset by hand every time. Make this step self-contained and the loop easier to read. Imported data must stay exactly the same, including period 0 when no plan row matches.

For every data line that is not skipped, readTextFile builds a query against loanback_status, prepares it, binds the contract number from infos[5] and the repayment date from infos[9], reads sterm from the first row if there is one, and closes both handles. All of that sits between the duplicate check and the parameter binding of the insert, so a small question, which period this payment belongs to, takes more than a dozen lines of an already long loop. A comment about the due date has also drifted away from the bind it describes.

The more awkward part is the variable. sterm is declared at the top of the method, next to line_count, although it means something only for the line being processed. The lookup assigns it only when rs3.next() is true, so the assignment to 0 just before the query is essential. If someone tidied that away as redundant, a line without a match would silently take over the period of the line before it. The present code is right, but it depends on a statement that looks like noise.

I want the lookup in its own private method, which takes the connection, the contract number and the date and returns the period. Its result starts at 0 on each call, so nothing can carry over, and the loop can declare sterm where it gets its value. Merely moving the declaration into the loop would cure the carry-over but leave the JDBC detail in the way. Preparing the statement once for the whole file is tempting too, but that changes how long a statement lives and is a separate decision, so I keep one statement per call. The name queryStermByPaydate is specific enough that it is unlikely to clash with anything in the superclass.

Take two consecutive lines: the first matches a plan row whose sterm is 3, the second matches nothing. Today the first gives 3, then the reset and the empty result give 0. With the separate method the first call returns 3 and the second returns 0, this time because each call has its own variable. A matching row with a NULL sterm gives 0 both ways, since getInt is still what reads it. The SQL text, the bind order and the use of only the first row do not change either.

One detail moves slightly. On a line too short to have infos[9], the array access now fails while the arguments are evaluated, before this statement is prepared rather than after. It is the same ArrayIndexOutOfBoundsException, and the catch for RuntimeException still rolls back and adds its message to lujbuffer. SQL failures still leave as checked exceptions, because the new method declares throws Exception and catches nothing. A test should import a matching line followed by a non-matching one and check that the stored periods are 3 and 0; the reverse order is worth having as well.

@@ -166,7 +166,6 @@
 			String currentDate, StringBuffer lujbuffer) throws Exception {
 		try {
 			int line_count = 0;
-			int sterm = 0;
 			FileReader fr = new FileReader(sFilePath);
 			BufferedReader br = new BufferedReader(fr);
 			String read = null;
@@ -212,20 +211,7 @@
 					continue;
 				}
 				// 按合同编号和还款日期查询期数
-				 String sql_sterm = "select sterm  from  loanback_status  "
-				 +"where putoutno=? " 
-				 +"  and paydate=?";
-				 PreparedStatement ps5 = conn.prepareStatement(sql_sterm);
-				 ps5.setString(1, DataConvert.toString(infos[5]));
-				 ps5.setString(2, DataConvert.toString(infos[9]));
-					// 应还日期
-				 sterm = 0;
-				 ResultSet rs3 = ps5.executeQuery();
-				 if (rs3.next()) {
-					 sterm = rs3.getInt("sterm");
-				 }
-				 rs3.close();
-				 ps5.close();
+				int sterm = queryStermByPaydate(conn, infos[5], infos[9]);
 				psmt.setString(1, DataConvert.toString(infos[0]));// 批次编号
 				psmt.setString(2, DataConvert.toString(infos[3]));// 文件类型
 				psmt.setString(3, DataConvert.toString(infos[4]));// 交易日期
@@ -280,4 +266,26 @@
 		}
 	}
 
+	/**
+	 * Looks up the period number in loanback_status by contract number and due date (应还日期).
+	 * Returns 0 when no row matches.
+	 */
+	private int queryStermByPaydate(Connection conn, String putoutno,
+			String paydate) throws Exception {
+		int sterm = 0;
+		String sql = "select sterm  from  loanback_status  "
+				+ "where putoutno=? "
+				+ "  and paydate=?";
+		PreparedStatement psmt = conn.prepareStatement(sql);
+		psmt.setString(1, DataConvert.toString(putoutno));
+		psmt.setString(2, DataConvert.toString(paydate));
+		ResultSet rs = psmt.executeQuery();
+		if (rs.next()) {
+			sterm = rs.getInt("sterm");
+		}
+		rs.close();
+		psmt.close();
+		return sterm;
+	}
+
 }
